The loading dialog this subscriber opens can stay on screen for good in cases nobody intends. A parse failure or an unrecognised error reports to the callback but never closes the dialog, even for first-menu calls. If the caller unsubscribes before the request finishes, for example because its screen is going away, neither completion nor error runs, so the dialog is never closed. The only case that should keep the dialog showing is a network error on a non-first-menu call. Every other ending should close it, and each error should still reach exactly the same callback method as today.

The subscriber opens a LoadingDialog in onStart when isShowLoading is set. It closes that dialog in two places. onCompleted closes it before calling onNoNoComplete. onError closes it only in the isFirstMenu branches of the HTTP, connection/timeout and unknown-host cases. The parse branch (JsonParseException, JSONException, ParseException) calls onParseException and never touches the dialog. The fallback branch calls onNoNoError and does not touch it either. Those two branches ignore isFirstMenu completely, so whichever constructor is used, the dialog stays up after those errors.

The field comment on isFirstMenu describes the intended rule. With isFirstMenu false, HTTP, connection, timeout and unknown-host errors leave the dialog showing, and the log lines say so on purpose. Nothing in that comment or in the code explains why a malformed response body or an arbitrary runtime exception should leave a waiting box up. No retry is coming and nothing is being waited for. These paths look like an oversight. The three presenters that use this class all pass isShowLoading true through the three-argument constructor, so a parse error in any of them probably strands the dialog.

Unsubscription is the second gap. In RxJava 1, if the caller unsubscribes before a terminal event, neither onCompleted nor onError is called. The dialog created in onStart then has no path to dismissal at all. For a presenter that drops its subscription when its view goes away, that means a dialog tied to a dying context.

I will fix both inside this class. The callers should not have to learn about the dialog's lifecycle. For unsubscription I register a teardown with add(Subscriptions.create(...)) right after the dialog is shown. This needs imports for rx.subscriptions.Subscriptions and rx.functions.Action0, both from the RxJava 1 library the file already uses. One detail matters here. RxJava 1 wraps subscribers in SafeSubscriber, which shares our subscription list and unsubscribes after every onCompleted and onError. A naive hook would therefore also fire after a non-first-menu ConnectException, and it would close the dialog that onError deliberately kept open. To prevent that I add a volatile terminated flag. onCompleted and onError set it first, and the hook dismisses only while it is still false. So the hook acts only when the subscription is cut before any terminal event.

I considered overriding unsubscribe() instead. The add-a-teardown approach is how RxJava 1 expects a Subscriber to attach cleanup. It also fires when the subscription is torn down through a parent or through SafeSubscriber, not only through a direct call on this object. It is also registered only when a dialog exists, which keeps the no-dialog path exactly as it is.

I also want one place that closes the dialog. A private dismissLoading reads loadingDialog into a local, clears the field, and dismisses the local if it was not null. Clearing the field means that if two paths run one after the other, for example the hook on an unsubscribing thread and onError on another, only the first of them calls dismiss on a given dialog. loadingDialog becomes volatile for the same reason, since the hook may run on whatever thread unsubscribes. Dismissing off the main thread is probably safe because LoadingDialog is a Dialog, and Dialog.dismiss posts itself to its own handler when called from another thread. That still has to be checked against LoadingDialog, but nothing in this class shows it overriding dismiss. The file header says the dialog field is set only in onStart, which becomes false, so I reword it.

onError itself has three near-identical network branches and a chain of instanceof tests. I split it into a private classify method, which returns a small private ErrorKind enum, and a switch on the result. classify keeps the exact order of the old tests: HttpException first, then the three parse types, then ConnectException or SocketTimeoutException, then UnknownHostException, then everything else. The first match therefore wins exactly as the old else-if chain did. In the switch, the HTTP, CONNECTION and UNKNOWN_HOST cases keep their old bodies. With isFirstMenu they call onConnectionError and then dismiss. Without it they log the same messages and call onHttpException, onConnectionError or onUnknownHostException respectively, and the dialog stays up. PARSE and the default case now dismiss first and then call onParseException or onNoNoError. That puts the dismiss before the callback, as onCompleted does, so a listener that reacts to the error never sees a stale spinner. e.printStackTrace() still runs after the switch for every error.

The comment inside onError stays true for the HTTP example it gives. I extend it to say that parse and unclassified errors always close the dialog. The isFirstMenu field comment gets the same addition, so that its "those errors leave it showing" clearly covers only the four network kinds. The class comment currently says the dialog shows from start until completion or certain errors. I make that say the dialog closes on completion, on unsubscription, and on every error except the network errors of non-first-menu calls.

Take a first example. A ParseException arrives with isShowLoading true and isFirstMenu false. Today onParseException is called once, the stack trace prints, SafeSubscriber unsubscribes, and the dialog remains showing with nothing left that can close it. With the new lines, terminated becomes true, classify returns PARSE, the dialog is dismissed and the field cleared, and onParseException is called once. The stack trace prints, and the later unsubscribe runs the hook, which sees terminated and does nothing. An IllegalStateException goes the same way through the default case with onNoNoError.

For the unchanged rule, take a ConnectException with isFirstMenu false. Today that logs the timeout message, calls onConnectionError and leaves the dialog up. With the new lines it does the same. The SafeSubscriber unsubscribe that follows finds terminated true, so the dialog still stays up, as the isFirstMenu comment promises. With isFirstMenu true, the same exception calls onConnectionError and then dismisses, which is the old order.

Now unsubscription. A subscriber created with isShowLoading true is unsubscribed by its presenter before the response arrives. Today the dialog stays. With the new lines the hook finds terminated false and dismisses it. No callback is invoked in that case, as before, because nothing terminal happened. If the subscriber is already unsubscribed when onStart runs, RxJava's subscription list unsubscribes a newly added teardown at once. The dialog would then flash and close immediately, which is the honest outcome for a dead subscription.

Some things do not change. Both constructors keep their signatures, every callback method is still called exactly once per error, and the mapping from exception type to callback method is identical. onNext and the no-dialog path of onStart are untouched apart from being followed by the new helpers. The presenters need no change, and behaviour differs for them only where the dialog used to be left behind.

A test should pin down several things. Parse and generic errors dismiss the dialog for both values of isFirstMenu. The four network kinds with isFirstMenu false leave it showing even after the stream's automatic unsubscribe. The same kinds with isFirstMenu true dismiss it. Unsubscribing a never-completing observable, such as Observable.never(), dismisses the dialog without calling any callback. It is also worth checking that onCompleted followed by the automatic unsubscribe calls dismiss only once.

@@ -2,7 +2,8 @@
  * Turns the events of an Rx subscription into calls on a NoNoResponseCallBack. onStart may open
  * the dialog and reports the start, onNext forwards each response, and onCompleted closes the
  * dialog and reports completion. onError sorts the throwable into one of five callback methods.
- * The dialog field is set only in onStart, so every dismiss is guarded against null.
+ * The dialog field is set in onStart and cleared whenever the dialog is dismissed, so this class
+ * dismisses a given dialog at most once. Unsubscribing before any terminal event also closes it.
  */
 package com.calneto.money.http;
 
@@ -23,22 +24,32 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Adapts an Rx subscription to NoNoResponseCallBack, showing a loading dialog, where asked, from
- * start until completion or certain errors.
+ * start until completion, unsubscription, or any error other than the network errors of
+ * non-first-menu calls.
  */
 public class NoNoBaseSubscriber<T extends NoNoBaseResponseInfo> extends Subscriber<T> {
 
     private Context context;
     private NoNoResponseCallBack<T> noNoResponseCallBack;
-    private LoadingDialog loadingDialog;
+    private volatile LoadingDialog loadingDialog;
     private boolean isShowLoading = false;
     /**
      * When true, HTTP, connection, timeout and unknown-host errors dismiss the dialog. When false,
-     * those errors leave it showing. Only the four-argument constructor sets it.
+     * those errors leave it showing. Parse errors and unclassified errors always dismiss it. Only
+     * the four-argument constructor sets it.
      */
     private boolean isFirstMenu = false;
+    /** Set once onCompleted or onError has run, so the unsubscribe hook leaves the dialog alone. */
+    private volatile boolean terminated = false;
+
+    private enum ErrorKind {
+        HTTP, PARSE, CONNECTION, UNKNOWN_HOST, OTHER
+    }
 
     public NoNoBaseSubscriber(Context context, boolean isShowLoading, NoNoResponseCallBack<T> noNoResponseCallBack) {
         this.context = context;
@@ -55,51 +66,54 @@
 
     @Override
     public void onCompleted() {
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        terminated = true;
+        dismissLoading();
         // The dialog is dismissed before the callback runs, so the listener sees it already gone.
         noNoResponseCallBack.onNoNoComplete();
     }
 
     @Override
     public void onError(Throwable e) {
+        terminated = true;
         // Each branch calls exactly one callback. For example, a non-2xx response with isFirstMenu
-        // false calls onHttpException, and the dialog keeps showing.
-        if (e instanceof HttpException) {
-            if (isFirstMenu){//如果这是一级菜单的接口则显示连接错误信息框
-                noNoResponseCallBack.onConnectionError();
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
+        // false calls onHttpException, and the dialog keeps showing. Parse errors and unclassified
+        // errors are not worth waiting on, so they always close the dialog before the callback.
+        switch (classify(e)) {
+            case HTTP:
+                if (isFirstMenu){//如果这是一级菜单的接口则显示连接错误信息框
+                    noNoResponseCallBack.onConnectionError();
+                    dismissLoading();
+                }else {
+                    LogUtils.e("HttpException这不是一级菜单的接口，所以需等待框一直存在");
+                    noNoResponseCallBack.onHttpException();
                 }
-            }else {
-                LogUtils.e("HttpException这不是一级菜单的接口，所以需等待框一直存在");
-                noNoResponseCallBack.onHttpException();
-            }
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {//均视为解析错误
-            noNoResponseCallBack.onParseException();
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            if (isFirstMenu){//如果这是一级菜单的接口则显示连接错误信息框
-                noNoResponseCallBack.onConnectionError();
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
+                break;
+            case PARSE://均视为解析错误
+                dismissLoading();
+                noNoResponseCallBack.onParseException();
+                break;
+            case CONNECTION:
+                if (isFirstMenu){//如果这是一级菜单的接口则显示连接错误信息框
+                    noNoResponseCallBack.onConnectionError();
+                    dismissLoading();
+                }else {
+                    LogUtils.e("SocketTimeoutException这不是一级菜单的接口，所以需等待框一直存在");
+                    noNoResponseCallBack.onConnectionError();
                 }
-            }else {
-                LogUtils.e("SocketTimeoutException这不是一级菜单的接口，所以需等待框一直存在");
-                noNoResponseCallBack.onConnectionError();
-            }
-        } else if (e instanceof UnknownHostException) {
-            if (isFirstMenu){//如果这是一级菜单的接口则显示连接错误信息框
-                noNoResponseCallBack.onConnectionError();
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
+                break;
+            case UNKNOWN_HOST:
+                if (isFirstMenu){//如果这是一级菜单的接口则显示连接错误信息框
+                    noNoResponseCallBack.onConnectionError();
+                    dismissLoading();
+                }else {
+                    LogUtils.e("UnknownHostException这不是一级菜单的接口，所以需等待框一直存在");
+                    noNoResponseCallBack.onUnknownHostException();
                 }
-            }else {
-                LogUtils.e("UnknownHostException这不是一级菜单的接口，所以需等待框一直存在");
-                noNoResponseCallBack.onUnknownHostException();
-            }
-        } else {
-            noNoResponseCallBack.onNoNoError();
+                break;
+            default:
+                dismissLoading();
+                noNoResponseCallBack.onNoNoError();
+                break;
         }
         // The stack trace is printed for every error, after the callback has returned.
         e.printStackTrace();
@@ -120,9 +134,45 @@
         if (isShowLoading) {
             loadingDialog = LoadingDialog.createDialog(context);
             loadingDialog.show();
+            // If the subscription is cut before any terminal event, neither onCompleted nor onError
+            // runs, so the dialog is closed here instead. After a terminal event the flag stops
+            // this hook, which keeps the deliberate "keep waiting" cases of onError intact.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (!terminated) {
+                        dismissLoading();
+                    }
+                }
+            }));
         }
         // The start hook runs after the dialog is shown, or straight away when no dialog is
         // wanted.
         noNoResponseCallBack.onNoNoStart();
     }
+
+    private void dismissLoading() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Same order as the original checks: the first matching kind wins.
+    private static ErrorKind classify(Throwable e) {
+        if (e instanceof HttpException) {
+            return ErrorKind.HTTP;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return ErrorKind.PARSE;
+        }
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return ErrorKind.CONNECTION;
+        }
+        if (e instanceof UnknownHostException) {
+            return ErrorKind.UNKNOWN_HOST;
+        }
+        return ErrorKind.OTHER;
+    }
 }
